Operation results from the phrase page can reach the wrong listener. Import, remove and update each pass a result listener, but the stub only keeps the most recent one. If a second operation starts before the first finishes, the first caller never hears back, and the second caller gets both results. The page cannot tell which operation a result belongs to. Each operation's result should go to the listener that was passed with that call, however the calls overlap. Callers that start one operation at a time must see no difference.

Today every operation entry point stores its listener in the public `callback` field before it hands work to the `EmojiSource`. Later it reads that field back when the work completes. In `addPhraseGroup`, the anonymous `SingleCallback` reads `callback` inside `onFinish` rather than the `operationListener` it was created for. `removePhrase` and `updatePhrase` pass `this` as the completion callback, and the three-argument `onFinish` reports to whatever `callback` holds at that moment. The existing field comment already admits the problem: a newer call replaces the listener before an older operation reports its result.

Here is an example. `updatePhrase("a.ini", 1, true, A)` is followed by `removePhrase("b.csv", 0, B)` before the save completes. When the save finishes with code 0, `callback` is B, so B receives `onOperationResult(0, ...)` for a save it never asked for. When the query finishes, B is called a second time. A receives nothing at all. With one operation at a time, A gets its single result and nothing changes.

The cause is that the listener is looked up when the operation finishes rather than bound when it starts. The fix is to bind it at the start. For `addPhraseGroup` this is trivial: the anonymous callback can capture the `operationListener` parameter itself. I mark the parameter `final` so the capture compiles on older language levels too. For `removePhrase` and `updatePhrase`, the stub is passed as the callback, and one object cannot tell its results apart. Those calls therefore need a small per-call callback object that holds its own listener.

I considered keeping `this` as the callback and queueing pending listeners inside the stub. That assumes operations finish in the order they start, and nothing here guarantees that. A save and a count query may well complete out of order. A map keyed by file name fails when two calls use the same file. A private inner class that implements both `FinishCallback` and `SingleCallback` needs no such assumption. It also fits wherever the stub fits today, because I am not sure which of the two interfaces `queryCount` and `saveUserPhrase` declare.

That inner class has to keep the current behaviour on both paths. For the three-argument `onFinish`, it does exactly what the stub does now: it casts the result to `Integer`, casts the tag to `UserPhraseGroupList`, wraps the tag in a `PhraseStub` (null included), and ignores `RemoteException`. The only difference is that it reports to its own listener instead of the field. For the one-argument `onFinish`, I cannot be sure `queryCount` never uses it. So the class delegates to the stub's own `onFinish(Object)`, which keeps today's delivery to the registered `listener` unchanged.

The public `callback` field stays, and it is still assigned on every operation. The service holds the stub in a field and resets `source` and `listener` directly, so other code may touch these public fields too. The stub's own three-argument `onFinish` also stays as it is, reading the field, in case anything calls it directly. Only the field's comment changes, to say that results now go to the per-call listener. The comments next to `queryCount` and inside `addPhraseGroup` describe the old routing and must be corrected.

Some edge cases. A null `operationListener` on remove or update used to make the stub drop the result when `callback` was null, and the per-call object drops it the same way. A null listener on `addPhraseGroup` still takes the existing branch that passes a null callback to `loadGroup`. The early return for null groups is unchanged, so that listener still hears nothing. The unused `fileFormat` in `removePhrase` is outside this task and stays.

A test should start `updatePhrase` with listener A and `removePhrase` with listener B against a fake source that holds both callbacks. It should complete them in reverse order and assert that B gets only the remove result and A gets only the save result. A second test should do the same with two overlapping `addPhraseGroup` calls. A third should confirm that a one-argument completion from the remove path still reaches the registered `RemoteUserPhraseListener`.

@@ -28,9 +28,10 @@
  */
 public final class PageStub extends RemoteUserPhrase.Stub implements FinishCallback, SingleCallback {
     /**
-     * Holds the listener from the latest addPhraseGroup, removePhrase or updatePhrase, and is read
-     * only when an operation finishes. A newer call therefore replaces it before an older
-     * operation reports its result.
+     * Holds the listener from the latest addPhraseGroup, removePhrase or updatePhrase. Results of
+     * those operations go to the listener passed with each call, so a newer call no longer steals
+     * the result of an older one; only a direct call to onFinish with three arguments reads this
+     * field.
      */
     public RemoteUserPhraseOperaterListener callback;
     public RemoteUserPhraseListener listener;
@@ -57,7 +58,7 @@
      * 导入短语本
      */
     @Override
-    public final void addPhraseGroup(RemoteUserPhraseGroupData groups, RemoteUserPhraseOperaterListener operationListener) {
+    public final void addPhraseGroup(RemoteUserPhraseGroupData groups, final RemoteUserPhraseOperaterListener operationListener) {
         // Returning here happens before callback is stored, so operationListener never hears a
         // result.
         if(groups == null){
@@ -65,16 +66,17 @@
         }
         if (source != null) {
             callback = operationListener;
-            // The anonymous callback reads the callback field when the load finishes, not
-            // operationListener. It reports the Integer code with no group data.
+            // The anonymous callback reports to the operationListener of this call, even if a
+            // newer call has replaced the callback field. It reports the Integer code with no
+            // group data.
             if (operationListener != null)
                 source.loadGroup(((PhraseStub) groups).groupList, new SingleCallback() {
                     @Override
                     public final void onFinish(Object result) {
                         Integer code = (Integer) result;
-                        if (callback != null)
+                        if (operationListener != null)
                             try {
-                                callback.onOperationResult(code, null);
+                                operationListener.onOperationResult(code, null);
                             } catch (RemoteException e) {
                             }
                     }
@@ -98,9 +100,9 @@
         if (source != null) {
             callback = operationListener;
             UserPhraseConfig.FileFormat fileFormat = (format == 1) ? UserPhraseConfig.FileFormat.eIniFile : UserPhraseConfig.FileFormat.eCsvFile;
-            // This object is passed as the callback, so the query result comes back through one of
-            // its onFinish methods.
-            source.queryCount(fileName, this);
+            // A per-call callback carries operationListener, so the query result reaches the
+            // listener of this call even if another operation starts first.
+            source.queryCount(fileName, new OperationCallback(operationListener));
         }
     }
 
@@ -111,7 +113,7 @@
             // eCsvFile.
             UserPhraseConfig.FileFormat fileFormat = (format == 1) ? UserPhraseConfig.FileFormat.eIniFile : UserPhraseConfig.FileFormat.eCsvFile;
             callback = operationListener;
-            source.saveUserPhrase(fileName, fileFormat, isImport, this);
+            source.saveUserPhrase(fileName, fileFormat, isImport, new OperationCallback(operationListener));
         }
     }
 
@@ -143,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Completion callback for one removePhrase or updatePhrase call. It reports to the listener
+     * passed with that call; a single-argument result is handled as the page itself would.
+     */
+    private final class OperationCallback implements FinishCallback, SingleCallback {
+        private final RemoteUserPhraseOperaterListener operationListener;
+
+        OperationCallback(RemoteUserPhraseOperaterListener operationListener) {
+            this.operationListener = operationListener;
+        }
+
+        @Override
+        public final void onFinish(Object result) {
+            PageStub.this.onFinish(result);
+        }
+
+        @Override
+        public final void onFinish(boolean success, Object result, Object tag) {
+            Integer code = (Integer) result;
+            if (operationListener != null) {
+                UserPhraseGroupList groups = (UserPhraseGroupList) tag;
+                try {
+                    operationListener.onOperationResult(code, new PhraseStub(groups));
+                } catch (RemoteException e) {
+                }
+            }
+        }
+    }
 }
